When the source or target language of a chat changes while a message is being composed, the translation panel updates its language labels but keeps the translation made for the previous languages. The user sees a new language code above text in the old language until the message is typed again.

With translation switched on, the current text should be translated again whenever a shown language changes, whether through a panel refresh or through the remote settings. This must also hold when a translation is already running at that moment. Unchanged languages or an empty message must not cause extra requests.

The panel learns about a language change in two places. refreshTranslationPanel reads both shorthands, falls back to the defaults and writes them to the two labels. onGetRemoteLanguage does much the same in a posted runnable for whatever non-empty shorthands the bean carries. Both stop at the labels. Neither touches the text being composed, so a translation already in the field has nothing to do with the languages now shown above it.

The other half of the cause is in onEndLoadingView. It decides whether to send again only by comparing the finished source with curSourceText. That comparison is right for typing, but it knows nothing about languages. If the languages change during a running translation and the user types nothing more, the two texts are equal and the old-language result is treated as final.

Take "hello" as the composed text with the target label at "VI". The user picks Thai, and refreshTranslationPanel gets "th" for the target. Today the label becomes "TH" and the method ends, so the Vietnamese text stays. With the change, the label comparison sees "VI" against "TH", reports a difference, and "hello" goes to translationHandler once more. If the refresh returns "vi" instead, the upper-cased value equals the label and nothing is sent.

Now the same change while "hello" is still being translated. translateFinish is false, so doTranslationValues can only store the text. Today onEndLoadingView("hello") then finds equal texts and sends nothing. I need the panel to remember that the languages moved in the meantime, so a flag is set before the attempt to send, and onEndLoadingView sends when either the flag is set or the texts differ. The flag is cleared in doTranslationValues at the point where a request really goes out, because any request sent from then on belongs to the new languages. That also covers a user who both types and switches language during one translation: one follow-up request serves both reasons, and no loop can arise from the flag.

To detect the change I compare against the label's own text rather than against sourceBreviary and targetBreviary. refreshTranslationPanel writes a label without updating those fields, so they can lag behind what is on screen, and a comparison with them could miss a change or report a false one. The label is exactly what the user sees, so it is the honest reference. A small helper sets one label and returns whether its text changed, and both callers combine the two answers, so changing both languages at once still leads to a single request.

I considered calling doTranslationValues(curSourceText) unconditionally from both methods. That would be shorter, but a refresh or a remote reply that confirms the present languages would then cost a pointless request and replace anything the user had corrected by hand in the translation field. It would also not solve the running case, since doTranslationValues sends nothing while translateFinish is false. Clearing the field on a language change is another option, but it leaves the user with no translation at all until the next keystroke, which is hardly better.

Two guards belong in the resend step. curSourceText may be null or empty when the panel is refreshed before anything is typed, and there is nothing to translate then. And with the global switch off, a language change should not start sending text for translation, so the step asks TranslationUtil.isOpentranslation() first. The consequence is that a language changed while translation is off is not made good by this step when the switch comes back on; the next new text takes care of that.

Some limits remain. The old-language result of a running translation may still appear briefly before the second one replaces it, just as a result for half-typed text does. Two languages with the same shorthand would count as unchanged, because only the labels are compared. A manual correction of the translation is lost on a real language change, which I find acceptable since it was written in the wrong language anyway.

One thing has to be checked outside this class: TranslationHandler probably takes the language pair when a request is made, and the resend depends on that. MessagePanel holds the panel and calls setAccountId and setDispatchParent on it; neither signature changes. What callers can notice is that a refresh or a remote language reply may now lead to a translation request.

Tests should pin down the request count for "hello": one extra when the target goes from "VI" to "TH" at rest, none when the shorthands come back the same, one when both languages change together, and none for empty text or with the switch off. For the running case, a change after onStartLoadingView should send nothing until onEndLoadingView("hello") arrives, then exactly one request, and a second onEndLoadingView("hello") should send nothing further.

@@ -2,7 +2,9 @@
  * An input panel that shows a machine translation of the text being composed, together with the
  * chosen source and target languages. New text arrives through doTranslationValues and is kept in
  * curSourceText. It goes to TranslationHandler only while no translation is in flight. When one
- * finishes, onEndLoadingView resends the latest text if it differs from the text just translated.
+ * finishes, onEndLoadingView resends the latest text if it differs from the text just translated,
+ * or if a shown language changed in the meantime. With no translation in flight, a language change
+ * resends the latest text at once.
  * The panel also receives results, loading and error states from the handler and remote language
  * settings from TranslationSettingPresenter. Results and settings are applied through post.
  * setAccountId binds both helpers to a chat and fetches its languages.
@@ -234,8 +236,36 @@
         if(TextUtils.isEmpty(sourBreviary)){
             sourBreviary = breviaryDefaultSourceValue;
         }
-        tvTranslationLanguageTarget.setText(translationStr.toUpperCase());
-        tvTranslationLanguageSource.setText(sourBreviary.toUpperCase());
+        boolean changed = showLanguage(tvTranslationLanguageTarget, translationStr);
+        changed |= showLanguage(tvTranslationLanguageSource, sourBreviary);
+        if (changed) {
+            retranslateCurrentText();
+        }
+    }
+
+    /**
+     * Shows a non-empty shorthand upper-cased in the given label.
+     *
+     * @return true if the label showed something else before
+     */
+    private boolean showLanguage(TextView label, String breviary) {
+        String text = breviary.toUpperCase();
+        boolean changed = !TextUtils.equals(label.getText(), text);
+        label.setText(text);
+        return changed;
+    }
+
+    /**
+     * Translates the latest text again after a language change; does nothing without text or while
+     * the global translation switch is off.
+     */
+    private void retranslateCurrentText() {
+        if (TextUtils.isEmpty(curSourceText) || !TranslationUtil.isOpentranslation()) {
+            return;
+        }
+        // Set first, so that onEndLoadingView resends the text if a translation is in flight.
+        languageChanged = true;
+        doTranslationValues(curSourceText);
     }
 
     @Override
@@ -285,7 +315,8 @@
         }
         // Example: "hel" is being translated while the user types "hello", which is only stored.
         // The finished source "hel" differs from "hello", so "hello" is sent now.
-        if (!TextUtils.equals(source, curSourceText)) {
+        // The same text is sent again if the languages changed while it was being translated.
+        if (languageChanged || !TextUtils.equals(source, curSourceText)) {
             doTranslationValues(curSourceText);
         }
     }
@@ -309,13 +340,17 @@
             @Override
             public void run() {
 
+                boolean changed = false;
                 if (!TextUtils.isEmpty(bean.getDefaultSourceLangBreviary())) {
                     sourceBreviary = bean.getDefaultSourceLangBreviary();
-                    tvTranslationLanguageSource.setText(sourceBreviary.toUpperCase());
+                    changed = showLanguage(tvTranslationLanguageSource, sourceBreviary);
                 }
                 if (!TextUtils.isEmpty(bean.getDefaultTargetLangBreviary())) {
                     targetBreviary = bean.getDefaultTargetLangBreviary();
-                    tvTranslationLanguageTarget.setText(targetBreviary.toUpperCase());
+                    changed |= showLanguage(tvTranslationLanguageTarget, targetBreviary);
+                }
+                if (changed) {
+                    retranslateCurrentText();
                 }
             }
         });
@@ -333,11 +368,17 @@
      * Starts true so the first text is sent at once; only the loading callbacks change it.
      */
     private volatile boolean translateFinish = true;
+
+    /**
+     * True from a change of the shown languages until the next request is sent.
+     */
+    private volatile boolean languageChanged = false;
 
     @Override
     public void doTranslationValues(String text) {
         curSourceText = text;
         if (translateFinish) {
+            languageChanged = false;
             translationHandler.requestTranslation(text, this);
         }
     }
